Every extension the skill computes comes from a search that tries every subset of the argumentation graph. That includes grounded, complete, preferred, stable and semi-stable, and through preferred also the acceptabilities, extension scores, best extension and make_decision. Even a modest debate graph with a few dozen arguments makes these actions unusable. The grounded extension in particular should not need any search at all. The extension actions should keep their current results and order, but they should stop exploring candidate sets that can never end up as a complete extension.

Today `complete(graph)` walks the arguments in the graph's vertex order. At each argument it branches twice, first with the argument in the set and then without it. The only pruning is conflict-freeness: an argument is kept out when one of its neighbours is already in the set. Every other check waits for the leaf, where `defended(graph, set).equals(set)` decides whether the set is complete. A graph with no attacks at all still reaches all 2^n leaves, and each leaf rebuilds the attacked set and scans every vertex.

Every semantics is built on this one search. Preferred and semi-stable use `maximal` over its result, and stable filters it. The grounded extension, behind the `compute_extension` action, takes `Collections.min` by size over all complete extensions. So the cheapest semantics in theory is as costly as the dearest one here. Since `make_decision` goes through preferred, every decision pays the full exponential price too.

I want to keep the shape of the search, not replace it with a different enumeration. Callers get the extensions as lists in a definite order: an outer order of include-first depth-first search, and an inner graph vertex order. `best` breaks ties by iteration order, and the extension maps are filled in that order. A different search order could change which extension wins a tie, and I want no such difference. The plan is to keep the same include-then-exclude recursion over the same vertex order and add pruning. Each test must only cut branches that provably reach no leaf passing the completeness check. Then every surviving extension comes out identical and in the same position.

The first step is the grounded extension as a fixed point. `defended` is monotone in the set, because a bigger set attacks more, so more arguments have all their attackers attacked. Starting from the empty list, `defended` gives the unattacked arguments. Applying it again until the list stops changing gives the least fixed point, which is the grounded extension. `filter` over `graph.vertexSet()` keeps vertex order. The search also built its sets in vertex order. So the fixed-point list is equal to the list that `Collections.min` used to return. It is unique, because the least complete extension is contained in every other, so no different complete extension of the same size can exist. `primComputeExtension` can wrap that list directly, and `Comparator` stops being needed. An empty graph still gives a single empty extension, as before.

The grounded extension also gives two sets that can be fixed before the search starts. Every complete extension contains it, so excluding a grounded argument leads nowhere. Every argument it attacks lies outside every complete extension, so including such an argument leads nowhere. I keep these as `forcedIn` and `forcedOut`.

Two more cuts follow from monotonicity. On the exclude branch: if the current partial set already defends `a`, every leaf below is a superset and defends `a` too. Such a leaf must contain `a` to equal its defended set, but `a` was left out, so the branch is dead. On the include branch: a leaf containing `a` must defend it, so each attacker of `a` must end up attacked by the leaf. An attacker can only be countered by an argument already in the set, or by one later in the order that is not forced out and not already in conflict with the set. I put that test in one helper, `attackable`. It is only a necessary condition, because a self-attacking counter-attacker still passes it. That is fine, because weaker pruning is still correct.

Stable extensions allow one more cut. A stable extension attacks every argument it leaves out. So in a stable search, excluding `a` also requires `a` to stay attackable. This changes what the search returns: some complete sets that are not stable may be dropped. I therefore use it only behind a flag that `primComputeStableExtension` sets, and I keep the existing cover filter after it. The filter still decides, and the pruning only stops the search from building sets the filter would throw away.

Holding the graph, the vertex order, the position of each vertex, the forced sets and the flag in a small static nested class reads better than passing six parameters through the recursion. Positions sit in a `HashMap`, so "later in the order" is a lookup and not a list scan. That needs the `HashMap` import, which takes the place of the `Comparator` import. I also pull out a `defends` helper. `defended` filters with it, and the exclude test uses it for a single argument without building a whole list.

The self-attack rule stays as it is. The argument is added to the set before the `Collections.disjoint` check, so a self-loop shows up as a neighbour that is already in the set. The include test also uses `&&`, so for a self-attacking argument it never reaches `attackable`.

Here is a chain where a attacks b and b attacks c. The present search visits five leaves and returns [[a, c]] for both complete and grounded. With the new code, the fixed point gives [a] from the empty list and then [a, c], which is stable under `defended`. So grounded is [[a, c]] with no search. In the complete search, a and c are forced in and b is forced out, so exactly one path reaches a leaf, and the result is the same [[a, c]].

Here a and b attack each other. The present search returns [[a], [b], []] in that order. In the new search, the grounded list is empty and nothing is forced. Including a is allowed, because b's only attacker is a, which is in the set. Under that branch, b is excluded because [a] does not defend it, which gives leaf [a]. Excluding a and including b gives [b], and excluding both gives []. The result is [[a], [b], []], the same order. In the stable search, excluding b after excluding a fails `attackable`: b's only attacker a sits before b and is already decided. So [] is never built and stable returns [[a], [b]], as the filter alone did.

Nothing outside the extension code changes. The public action methods keep their names and signatures, and make_decision still goes from the preferred extensions through the best extension to the best option. `maximal` and semi-stable keep the default search. The header comment, which says every semantics chooses from one exhaustive search, becomes false and needs rewording. The same goes for the note on stable and the comments moving into the recursion.

Tests should pin down several things on small graphs: the chain, the mutual attack, a three-cycle, a self-attacking argument, and an unattacked argument attacking a self-attacker. For each, complete, preferred, stable and semi-stable must return the same lists in the same order as a brute-force reference, and grounded must equal the smallest complete extension. An empty graph must still give one empty extension for complete and grounded. One more test should check that a graph of about thirty unrelated arguments returns its single complete extension quickly. The old search would visit 2^30 leaves there, while grounded forces every argument in and leaves one path.

@@ -2,15 +2,16 @@
  * Keeps an agent's argumentation graph, criterion importances and source confidences as agent
  * attributes, and answers the skill's actions with arguments read from the scope. Argument
  * strength, which is weighted criteria times source confidence, drives both graph simplification
- * and the signed conclusion score. Every semantics chooses from one exhaustive search for complete
- * extensions. The decision chain runs from the preferred extensions to their scores, then to the
+ * and the signed conclusion score. The grounded extension comes from a fixed point, and every other
+ * semantics chooses from one pruned search for complete extensions, which skips only branches that
+ * cannot end in one. The decision chain runs from the preferred extensions to their scores, then to the
  * best extension, then to its best option.
  */
 package miat.gaml.extensions.argumentation.skills;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,39 +160,104 @@
 		return attacked;
 	}
 
+	// Whether attacked, the arguments some set attacks, holds every attacker of a. Unattacked
+	// arguments always qualify, since containsAll of an empty list is true.
+	private static boolean defends(IGraph<GamaArgument> graph, Set<GamaArgument> attacked, GamaArgument a) {
+		return attacked.containsAll(Graphs.predecessorListOf(graph, a));
+	}
+
 	// The arguments whose attackers the set all attacks, in the graph's order
 	private static IList<GamaArgument> defended(IGraph<GamaArgument> graph, Collection<GamaArgument> set) {
 		Set<GamaArgument> attacked = attacked(graph, set, false);
-		// Unattacked arguments always qualify, since containsAll of an empty list is true. Keeping
-		// the graph's vertex order lets complete compare the result by list equality with its set,
-		// which is built in that same order.
-		return filter(graph.vertexSet(), a -> attacked.containsAll(Graphs.predecessorListOf(graph, a)));
+		// Keeping the graph's vertex order lets complete compare the result by list equality with its
+		// set, which is built in that same order.
+		return filter(graph.vertexSet(), a -> defends(graph, attacked, a));
+	}
+
+	/**
+	 * The least fixed point of defended, reached by starting from the empty set and replacing it
+	 * with what it defends until nothing changes. Defence only grows with the set, so each round
+	 * adds arguments and this stops after at most as many rounds as the graph has arguments. The
+	 * result is in the graph's order, like every complete extension.
+	 */
+	private static IList<GamaArgument> grounded(IGraph<GamaArgument> graph) {
+		IList<GamaArgument> set = new IList<>();
+		for (IList<GamaArgument> next = defended(graph, set); !next.equals(set); next = defended(graph, set))
+			set = next;
+		return set;
+	}
+
+	/**
+	 * The depth-first search behind complete. It decides the arguments in the graph's order and
+	 * tries each one in the set before trying it out, as a search over every subset would, so the
+	 * extensions and their order do not change. It only skips branches that cannot end in a set
+	 * that equals what it defends.
+	 */
+	private static final class Search {
+		private final IGraph<GamaArgument> graph;
+		private final List<GamaArgument> arguments;
+		private final Map<GamaArgument, Integer> positions = new HashMap<>();
+		// Every complete extension contains the grounded one, and so leaves out whatever it attacks
+		private final Set<GamaArgument> forcedIn, forcedOut;
+		// Whether each argument left out must still be attackable by the set
+		private final boolean stable;
+		private final IList<IList<GamaArgument>> extensions = new IList<>();
+
+		Search(IGraph<GamaArgument> graph, boolean stable) {
+			this.graph = graph;
+			this.stable = stable;
+			arguments = new IList<>(graph.vertexSet());
+			for (int i = 0; i < arguments.size(); i++)
+				positions.put(arguments.get(i), i);
+			IList<GamaArgument> least = grounded(graph);
+			forcedIn = new HashSet<>(least);
+			forcedOut = attacked(graph, least, false);
+		}
+
+		// Whether the set, or an argument after position i that could still join it, attacks b. If
+		// neither does, no leaf below this point attacks b.
+		private boolean attackable(GamaArgument b, int i, Collection<GamaArgument> set) {
+			return Graphs.predecessorListOf(graph, b).stream().anyMatch(c -> set.contains(c)
+					|| positions.get(c) > i && !forcedOut.contains(c)
+							&& Collections.disjoint(Graphs.neighborListOf(graph, c), set));
+		}
+
+		// Adds each conflict-free set that equals the set of arguments it defends
+		private void run(int i, IList<GamaArgument> set) {
+			// A leaf keeps the set only if it equals exactly what the set defends. It stores a copy
+			// because the recursion keeps mutating set.
+			if (i == arguments.size()) {
+				if (defended(graph, set).equals(set))
+					extensions.add(new IList<>(set));
+				return;
+			}
+			GamaArgument a = arguments.get(i);
+			set.add(a);
+			// a is kept only if none of its attackers or targets is already in the set. Because a is
+			// added first, an argument that attacks itself is never included. A leaf set must also
+			// defend a, so each attacker of a has to stay attackable.
+			if (!forcedOut.contains(a) && Collections.disjoint(Graphs.neighborListOf(graph, a), set)
+					&& Graphs.predecessorListOf(graph, a).stream().allMatch(b -> attackable(b, i, set)))
+				run(i + 1, set);
+			set.remove(a);
+			// Defence only grows with the set, so a set that already defends a would defend it at every
+			// leaf below and could not leave it out. A stable extension must also attack a.
+			if (!forcedIn.contains(a) && !defends(graph, attacked(graph, set, false), a)
+					&& (!stable || attackable(a, i, set)))
+				run(i + 1, set);
+		}
 	}
 
 	private static IList<IList<GamaArgument>> complete(IGraph<GamaArgument> graph) {
-		IList<IList<GamaArgument>> extensions = new IList<>();
-		complete(graph, new IList<>(graph.vertexSet()), 0, new IList<>(), extensions);
-		return extensions;
-	}
-
-	// Adds each conflict-free set that equals the set of arguments it defends
-	private static void complete(IGraph<GamaArgument> graph, List<GamaArgument> arguments, int i,
-			IList<GamaArgument> set, IList<IList<GamaArgument>> extensions) {
-		// A leaf keeps the set only if it equals exactly what the set defends. It stores a copy
-		// because the recursion keeps mutating set.
-		if (i == arguments.size()) {
-			if (defended(graph, set).equals(set))
-				extensions.add(new IList<>(set));
-			return;
-		}
-		GamaArgument a = arguments.get(i);
-		set.add(a);
-		// a is kept only if none of its attackers or targets is already in the set. Because a is
-		// added first, an argument that attacks itself is never included.
-		if (Collections.disjoint(Graphs.neighborListOf(graph, a), set))
-			complete(graph, arguments, i + 1, set, extensions);
-		set.remove(a);
-		complete(graph, arguments, i + 1, set, extensions);
+		return complete(graph, false);
+	}
+
+	// With stable set, only branches that can still attack every argument they leave out are
+	// searched, so the result keeps the stable extensions but may drop other complete ones.
+	private static IList<IList<GamaArgument>> complete(IGraph<GamaArgument> graph, boolean stable) {
+		Search search = new Search(graph, stable);
+		search.run(0, new IList<>());
+		return search.extensions;
 	}
 
 	/**
@@ -214,9 +280,10 @@
 		return complete(graph(scope));
 	}
 
-	// The grounded extension, the least complete one
+	// The grounded extension, the least complete one, reached directly rather than by listing every
+	// complete extension
 	public IList<IList<GamaArgument>> primComputeExtension(IScope scope) {
-		return new IList<>(List.of(Collections.min(complete(graph(scope)), Comparator.comparingInt(List::size))));
+		return new IList<>(List.of(grounded(graph(scope))));
 	}
 
 	public IList<IList<GamaArgument>> primComputePreferedExtension(IScope scope) {
@@ -226,8 +293,8 @@
 	public IList<IList<GamaArgument>> primComputeStableExtension(IScope scope) {
 		IGraph<GamaArgument> graph = graph(scope);
 		// A complete set is stable when the set plus every argument it attacks covers all of the
-		// graph's arguments.
-		return filter(complete(graph), s -> attacked(graph, s, true).size() == graph.vertexSet().size());
+		// graph's arguments. The search already skips sets that cannot reach that cover.
+		return filter(complete(graph, true), s -> attacked(graph, s, true).size() == graph.vertexSet().size());
 	}
 
 	public IList<IList<GamaArgument>> primComputeSemiStableExtension(IScope scope) {
